The correct-answer animation in the text-choice page moves its fly copy by cloning the whole root ConstraintSet, changing one top margin and applying it again on every frame. Each frame rewrites the layout params of every child of the root and forces a full relayout. That is costly, and it only works while every child has an id. The row's scale pulse is also built by hand from a value listener. The fly copy and the pulse should use ordinary view-property animation, with the same path, timing, easing and end state, and with no layout pass per frame.

On a right answer, the page pulses the tapped row from 0.8 to 1.0 scale with an overshoot, and later builds a copy of the row inside the root ConstraintLayout and flies it to getOptionsBottom. Both animations use the same older idiom: a bare ValueAnimator with an update listener that copies the animated float onto a view by hand. For the scale pulse that is only verbose. The listener sets scaleX and scaleY from one value, which is exactly what a property animator on the view does.

The fly copy is the real problem. The copy is placed with a ConstraintSet: clone the root, connect the copy's LEFT and TOP to the parent with the computed margins, then applyTo. The move listener repeats all three steps on every frame, changing only the TOP margin to (int)(top + deltaY * r). ConstraintSet.clone reads the layout params and view properties of every child of the root. applyTo writes them all back and requests layout. So each frame of a move that lasts at least 750 ms relayouts the whole page just to move one view.

There is also a hidden dependency. ConstraintSet requires every child of the layout to have an id, and it throws otherwise. The copy gets one through setId, and the rest of the page layout probably gives its children ids today. But the answer animation should not break because someone later adds an id-less view to that layout.

I want the copy's position to be fixed once, at the point where it is added. Then the move becomes a translation, which touches only the render properties. A ConstraintLayout.LayoutParams can carry the constraints directly: leftToLeft and topToTop set to ConstraintLayout.LayoutParams.PARENT_ID, and leftMargin and topMargin set to left and top. That is what the single connect calls produce for the copy, without cloning and reapplying the rest of the root. The width and height stay view.getWidth() and view.getHeight(), as now. The left value still comes from view.getLeft() + optionsContainer.getLeft(), and top from view.getTop() + optionsContainer.getTop(). The comment saying this assumes optionsContainer is a direct child of the root stays true.

With the copy anchored at top, the move is an ObjectAnimator on View.TRANSLATION_Y from 0 to deltaY. The duration expression Math.max(distance,500) * 3/2 stays exactly as written, and so does the LinearInterpolator. The end listener that calls tryRunIdle and the trackAnimator call stay attached to the same object. ObjectAnimator is a subclass of ValueAnimator, so trackAnimator accepts it whichever of the two types it is declared to take. The scale pulse becomes ObjectAnimator.ofPropertyValuesHolder on the tapped view, with one holder for View.SCALE_X and one for View.SCALE_Y, both from 0.8f to 1.0f. It keeps the 300 ms duration and the OvershootInterpolator(1.5f).

I considered leaving the ConstraintSet for the initial placement and changing only the per-frame part. But one clone and applyTo still rewrites every sibling's params and still depends on every child having an id. Setting the params before addView says the same thing more directly. Once nothing else uses ConstraintSet, its import goes away. ObjectAnimator and PropertyValuesHolder get imported from android.animation next to the existing animation imports. ValueAnimator stays, since other animations in the class still use it.

Take an example. Say the copy starts at top 900, getOptionsBottom returns 300, deltaY is therefore -600, and the duration is Math.max(-600,500) * 3/2, which is 750 ms. At the halfway point today, the listener sets the copy's top margin to (int)(900 + -600 * 0.5), which is 600, and the root lays out again. With the new approach, the margin stays 900 and translationY is -300, so the copy is drawn at 600 with no layout pass. At the end, the old code leaves a margin of 300. The new code leaves a margin of 900 and translationY of -600. Both put the copy at 300 on screen.

A second example is a downward move: top 200 and getOptionsBottom 260, so deltaY is 60 and the duration is again 750 ms. The old code steps through whole-pixel margins from 200 to 260. The new code interpolates translationY smoothly from 0 to 60, because the value is no longer truncated with an int cast each frame. The start and end positions are identical. Only the intermediate frames lose the one-pixel rounding, which is a visual improvement and not a behaviour change anyone depends on.

For the pulse, the animated values are unchanged. The view starts at 0.8 on both axes, overshoots slightly past 1.0 because of the interpolator, and settles at exactly 1.0. Because the ObjectAnimator sets both properties from the same fraction, the two axes stay in lockstep, just as the single shared float did.

There are a few edge cases. If deltaY is 0, the translation animates from 0 to 0 over 750 ms, and tryRunIdle still fires at the end, as it does today. If the page is torn down mid-flight, the tracked animator is presumably cancelled through whatever trackAnimator feeds, the same as before. Leftover translation on a discarded copy does not matter. Nothing outside this class reads the copy's margins, and the id R.id.course2_text_choice_fly is still set in case something looks the copy up.

Subclasses such as ContentChoicePage override getOptionsBottom and reuse addOptionViews. The target y they return is used the same way, as the end of the motion relative to top. Their results are unchanged.

A test should pin down the end state. After the move finishes, the copy's layout params have topMargin equal to the computed top and leftMargin equal to left. Its translationY equals getOptionsBottom() minus top, and tryRunIdle has run once. For the pulse, the tapped view ends with scaleX and scaleY both at 1.0. The test should also check that the root's other children keep their params during the animation, which is what guards against the per-frame rewrite coming back.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.common.lib.bind.BindView;
 import com.common.lib.bind.ViewBinder;
@@ -179,13 +180,10 @@
     }
 
     private void playCorrectAnimation(View view){
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(0.8f, 1.0f).setDuration(300);
+        ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1.0f)).setDuration(300);
         scaleAnim.setInterpolator(new OvershootInterpolator(1.5f));
-        scaleAnim.addUpdateListener(animation -> {
-            float scale = (float) animation.getAnimatedValue();
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-        });
         scaleAnim.start();
         trackAnimator(scaleAnim);
         // The fly copy starts only after the other rows have dimmed.
@@ -247,25 +245,21 @@
         textView.setText(((TextView)view.findViewById(R.id.text_choice_option_text)).getText());
         copy.setBackgroundResource(R.drawable.course2_options_aw);
         copy.setId(R.id.course2_text_choice_fly);
-        root.addView(copy,new ConstraintLayout.LayoutParams(view.getWidth(),view.getHeight()));
-        final ConstraintSet moveSet = new ConstraintSet();
-        moveSet.clone(root);
-        moveSet.connect(copy.getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT,left);
-        moveSet.connect(copy.getId(),ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP,top);
-        moveSet.applyTo(root);
+        // The copy is pinned once at the row's root-space position; the move below only translates it.
+        ConstraintLayout.LayoutParams copyParams = new ConstraintLayout.LayoutParams(view.getWidth(),view.getHeight());
+        copyParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        copyParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        copyParams.leftMargin = left;
+        copyParams.topMargin = top;
+        root.addView(copy,copyParams);
 
         // For example, a top of 900 and a bottom of 300 give deltaY -600 and 900 ms. Any distance
         // below 500, including upward moves, gets 750 ms.
         final int deltaY = getOptionsBottom() - top;
         int distance = deltaY;
-        ValueAnimator moveAnim = ValueAnimator.ofFloat(0,1).setDuration(Math.max(distance,500) * 3/2);
+        // Translation only, so no frame relayouts the root; the copy ends deltaY away from top.
+        ObjectAnimator moveAnim = ObjectAnimator.ofFloat(copy, View.TRANSLATION_Y, 0, deltaY).setDuration(Math.max(distance,500) * 3/2);
         moveAnim.setInterpolator(new LinearInterpolator());
-        moveAnim.addUpdateListener(animation -> {
-            float r =(float) animation.getAnimatedValue();
-            moveSet.clone(root);
-            moveSet.connect(copy.getId(),ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP, (int)(top + deltaY * r));
-            moveSet.applyTo(root);
-        });
         moveAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
